CompositeDisposable can only dispose everything it holds at once, or one member that the caller still has a reference to. A screen or manager that keeps several kinds of work in one container cannot cancel just one kind without tracking those members itself. Let callers add a disposable under a key of their choosing, later dispose everything under that key while the rest stays held and running, and ask how many members a key has. A disposable belongs to one key at most; adding it again under another key moves it. Existing calls must behave as they do now.

The container keeps all its members in a single set, `disposables`, and nothing in that set records why a member was added. `clear` takes the whole set away under the lock and passes it to `disposeAll`, and `delete` takes out one member that the caller has to name. Between "everything" and "this one" there is no middle step.

That gap matters for the way the class is used. `RequestManager` holds one container for its subscriptions, adds to it with `add` and empties it with `clear`. If it ever wants to cancel only its search requests and keep a running upload, it has to keep its own list of references beside the container. That list then has to follow every removal, under its own locking, which is the bookkeeping this class exists to take over.

One answer would be a separate container per kind of work, nested in an outer one, since a container is itself a `Disposable`. That works for a fixed handful of kinds, but with keys that come and go at run time the caller has to create, look up and discard inner containers, and two threads can race to create the same one. Doing it here means the existing lock covers the lookup and the insertion together.

For the storage I consider two shapes. One splits the members into a set per key plus a set for those without a key, which forces every method that reads `disposables` to visit several sets. The other leaves `disposables` as the full membership and adds an index, `groups`, from key to the members added under it. I take the second. Code that works on `disposables` keeps its meaning, and the index only has to stay a subset of it.

That subset rule is the centre of the change, so every path that touches `disposables` has to respect it. `clear` and `dispose` set `groups` to null in the same synchronized block that detaches the set. `delete` has to take the member out of its group once it has come out of the set. If I missed `delete`, a caller could take a member back without disposing it, and a later group clear would dispose it anyway, behind the caller's back.

For adding, I don't want a second copy of the check, lock, check sequence. `add` validates its argument and calls a private `addMember` with a null group, and `addToGroup` validates both arguments and calls the same method with the key. The rejection path is therefore shared: once the container is disposed, a grouped add disposes its argument and returns false just as a plain one does. Null means "no group" only inside the class, because `addToGroup` refuses a null key up front.

A disposable added twice needs a rule. Letting it sit under two keys would mean that clearing one key has to look for it under all the others. I prefer one group at most, with the latest grouped add winning. When the set reports that the member is already present, `addMember` first takes it out of whatever group it has and then files it under the new key. A plain `add` of a grouped member leaves its group alone, since that call says nothing about groups.

Suppose a container holds A and B meant for "search" and C meant for something else. Today all three can only go in through `add`, and the one way to cancel the search work without holding A and B and still keep the container usable is `clear`, which disposes C as well and leaves nothing held. With the new methods A and B go in under "search" and C goes in plainly. `clearGroup("search")` takes A and B out of both structures and disposes them, C stays held, and `groupSize("search")` goes from 2 to 0.

A second case shows why `delete` changes. A is added under "search" and then passed to `delete`. The present lines take A out of `disposables` and return true, which is complete as long as there is no index. With an index and no further step, A would still sit under "search" and `clearGroup("search")` would dispose it. With the extra call the group becomes empty, its entry is dropped, and the later group clear finds nothing and returns.

Disposal keeps the locking discipline described in the header. `clearGroup` removes the key's set from the index and its members from `disposables` inside the lock, and calls `disposeAll` only after releasing it. Member dispose code can call back into the container, for instance to remove itself, and that must not happen while the lock is held. Going through `disposeAll` also means that failures from a group are treated the same way as failures from a full clear. A grouped add that arrives after the detach simply starts a fresh set under that key.

`dropFromGroup` walks the groups until one of them gives the member up, so `delete` costs time proportional to the number of keys. A map from member to key would avoid the walk, but it is a third structure to keep in step, and I expect a handful of keys per container. A container that never uses groups has a null index and pays one null check. That probably covers `SingleScheduler`, which only adds its tasks and disposes them all together. A group that loses its last member is removed, so short-lived keys don't pile up.

Two limits are worth knowing. Keys are compared by `equals` and `hashCode`, and those run under the lock, so they should be cheap and should not change while in use. The sets also rely on equality between disposables. If two distinct disposables were equal, a grouped add of the second could leave the group and the main set holding different instances. Disposables normally use identity, so I accept that, much as the plain set already treats equal members as one.

For callers, the visible additions are the three public methods and nothing else. `add` still returns true when it stores and false when it rejects, and its null check keeps its message. `clear` and `dispose` still detach the same set and pass it to `disposeAll`. Asking for the size of an unknown key, or of any key after disposal, gives 0, and clearing such a key does nothing.

Tests should pin down that clearing one key disposes its members only and leaves the others held and undisposed. They should also cover a member moved from one key to another, a member deleted before its group is cleared, a grouped add after `dispose` returning false with the argument disposed, and reuse of a key after both `clear` and `clearGroup`. One more case should have a member call `delete` on itself from its own dispose during a group clear, to show that the container stays consistent.

@@ -4,7 +4,8 @@
  * and rejected. Each method checks the volatile disposed flag first without locking and again
  * inside synchronized(this), so calls after disposal skip the lock. clear and dispose detach the
  * set under the lock and dispose its members after releasing it, so member dispose code never runs
- * while the lock is held.
+ * while the lock is held. Members may also be added under a group key; clearGroup detaches and
+ * disposes the members of that one group in the same way and leaves all others in place.
  */
 package app.disposable;
 
@@ -18,7 +19,10 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.OpenHashSet;
@@ -28,12 +32,37 @@
      * Null until the first add and again after clear or dispose; created lazily under the lock.
      */
     OpenHashSet<Disposable> disposables;
+    /**
+     * Index of the grouped members by group key, guarded by this. Null until the first grouped add
+     * and again after clear or dispose. Every member in here is also in disposables and belongs to
+     * one group only; a group without members has no entry.
+     */
+    Map<Object, OpenHashSet<Disposable>> groups;
     volatile boolean disposed;
 
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposable is null");
 
+        return addMember(null, disposable);
+    }
+
+    /**
+     * Adds like add and files the disposable under the given group key, so that clearGroup can
+     * dispose it together with the rest of that group. A disposable that is already held moves to
+     * this group.
+     */
+    public boolean addToGroup(Object group, Disposable disposable) {
+        ObjectHelper.requireNonNull(group, "group is null");
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+
+        return addMember(group, disposable);
+    }
+
+    /**
+     * Shared by add and addToGroup; a null group means that the disposable is added without one.
+     */
+    private boolean addMember(Object group, Disposable disposable) {
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -43,7 +72,23 @@
                         disposables = list;
                     }
 
-                    list.add(disposable);
+                    boolean added = list.add(disposable);
+
+                    if (group != null) {
+                        if (!added) {
+                            // Already held, perhaps under another key, so it is moved.
+                            dropFromGroup(disposable);
+                        }
+                        if (groups == null) {
+                            groups = new HashMap<Object, OpenHashSet<Disposable>>();
+                        }
+                        OpenHashSet<Disposable> members = groups.get(group);
+                        if (members == null) {
+                            members = new OpenHashSet<Disposable>();
+                            groups.put(group, members);
+                        }
+                        members.add(disposable);
+                    }
 
                     return true;
                 }
@@ -77,6 +122,7 @@
             if (list == null || !list.remove(disposable)) {
                 return false;
             }
+            dropFromGroup(disposable);
         }
 
         return true;
@@ -103,9 +149,77 @@
 
             list = disposables;
             disposables = null;
+            groups = null;
         }
 
         disposeAll(list);
+    }
+
+    /**
+     * Removes and disposes the members added under the given group key. All other members stay, and
+     * the key can be used again afterwards. Does nothing if the group has no members.
+     */
+    public void clearGroup(Object group) {
+        ObjectHelper.requireNonNull(group, "group is null");
+
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> members;
+        synchronized (this) {
+            if (disposed || groups == null) {
+                return;
+            }
+
+            members = groups.remove(group);
+            if (members == null) {
+                return;
+            }
+            for (Object o : members.keys()) {
+                if (o instanceof Disposable) {
+                    disposables.remove((Disposable)o);
+                }
+            }
+        }
+
+        disposeAll(members);
+    }
+
+    /**
+     * Returns the number of members held under the given group key, 0 if there are none.
+     */
+    public int groupSize(Object group) {
+        ObjectHelper.requireNonNull(group, "group is null");
+
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed || groups == null) {
+                return 0;
+            }
+            OpenHashSet<Disposable> members = groups.get(group);
+            return members != null ? members.size() : 0;
+        }
+    }
+
+    /**
+     * Takes the disposable out of its group, if it has one. Must be called with the lock held.
+     */
+    private void dropFromGroup(Disposable disposable) {
+        if (groups == null) {
+            return;
+        }
+        Iterator<OpenHashSet<Disposable>> it = groups.values().iterator();
+        while (it.hasNext()) {
+            OpenHashSet<Disposable> members = it.next();
+            if (members.remove(disposable)) {
+                if (members.size() == 0) {
+                    it.remove();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,6 +235,7 @@
             // The flag is set before the set is detached, so an add that takes the lock afterwards
             // sees disposed and disposes its own argument.
             disposed = true;
+            groups = null;
 
             list = disposables;
             disposables = null;
